On a root screen that asks for back to be pressed twice to exit, simply holding the back key leaves the app, and so can a device clock change between two presses. Exiting should take two separate presses within two seconds, so nobody leaves by accident.

With finishType at 1 on a task root, onKeyDown finishes the screen when secondTime minus firstTime is below 2000, and otherwise shows the toast and records the time. It never asks whether the event is a new press. Android keeps sending key-down events while a key is held, so one long press supplies both halves of the double press. Both times also come from System.currentTimeMillis, which jumps whenever the device clock is set.

Take a back key pressed at 10000 ms and held, with a repeat arriving at 10500. Today the first event shows the toast and the repeat gives a difference of 500, so the screen finishes. With the repeat count checked first, the 10500 event is consumed and nothing happens; a fresh press at 11500 still finishes, and one at 12500 still shows the toast again. For the clock, suppose the toast appears at 10000 and the time is then set back so the next press reads 5000. The difference is -5000, which is below 2000, so the screen closes however long the user really waited. Measured by time since boot, the difference is the true elapsed time.

I considered rejecting negative differences, but that leaves forward jumps wrong, where a quick second press is taken for a late one. The event's own timestamp is monotonic too, but it stops during deep sleep and could stretch the window, so SystemClock.elapsedRealtime fits better. The repeat check belongs inside the task root branch: elsewhere a back key-down finishes the screen at once, and that should not change. Repeats must still return true there, otherwise they would fall through to finish.

firstTime can keep its initial 0. It now stands for boot, so the first press shows the toast once the device has been up for two seconds, which is always so in practice. A test should pin down that a repeat after the toast neither finishes the screen nor restarts the window, that a separate press inside 2000 ms finishes, and that a later one shows the toast again.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -412,8 +413,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Taken on every key press; it is compared with firstTime only in the double-back branch.
-        long secondTime = System.currentTimeMillis();
+        // Time since boot, which does not move when the device clock is set. Taken on every key
+        // event; it is compared with firstTime only in the double-back branch.
+        long secondTime = SystemClock.elapsedRealtime();
 
         switch (keyCode) {
             //回退键
@@ -422,15 +424,20 @@
                     // At the task root, a second back press within 2000 ms of the last toast
                     // finishes the screen. For example, with a toast at 10000 ms, a press at 11500
                     // finishes, while a press at 12500 shows the toast again and sets firstTime to
-                    // 12500. Because firstTime starts at 0, the first press always shows the
-                    // toast.
+                    // 12500. firstTime starts at 0, which stands for boot, so the first press
+                    // shows the toast once the device has been up for 2000 ms.
                     case 1:
                         if (mActivity.isTaskRoot()) {    // 在主界面点击back按钮，直接退出App
+                            // A held key keeps sending key-down events. They belong to the press
+                            // already handled, so they neither exit nor show the toast again.
+                            if (event.getRepeatCount() > 0) {
+                                return true;
+                            }
                             if (secondTime - firstTime < 2000) {
                                 finish();
                             } else {
                                 ToastTools.showShort(mActivity, "再按一次退出");
-                                firstTime = System.currentTimeMillis();
+                                firstTime = SystemClock.elapsedRealtime();
                             }
                             return true;
                         }
